While the share SDKs are not set up, tapping any external platform in the share sheet does nothing: no share starts, the sheet stays open, and the user gets no way to pass the item on. In that state, the tap should offer the item's name, text and link to other installed apps through Android's own sharing, and then close the sheet. Sharing with the SDKs ready should stay as it is.

In `invoke`, a single condition covers two different situations. It returns for `ShareAction.JALLANIA`, and it also returns for every other action while `activity.shareSdkReady` is false. Since the return comes before `popBackStack`, a user who taps a platform too early sees a button that does nothing. The first situation is deliberate, because that action is not sent from here. The second is a gap: a name, a text and a link need no SDK client, and Android can hand them to any app that accepts plain text.

I split the condition. `ShareAction.JALLANIA` still returns at once with the sheet open. When the SDKs are not ready, the handler starts an `ACTION_SEND` chooser, pops the sheet and returns before any SDK client is copied into the view model. A toast would be shorter, but it would only explain the failure, and the item would still go nowhere. An optional callback on the constructor would leave `ShareContentItem.kt`, which constructs this handler, to do the work. Leaving the constructor alone means that construction still compiles, and so does the function that takes a `ShareClickHandler` as its `onClick`.

The link is currently chosen inside the Weibo branch, with one case per share type. The chooser needs the same link, so I move that `when` into a private function that both paths call. The Weibo branch gets the same values as before, including the QR image's own URL for `ShareType.QRCODE`. The chooser sends no picture: the Weibo path loads its picture asynchronously from a URL, while attaching one to an intent would need a content URI, which is a larger job. The name and text follow the same choice as the Weibo triple: author name and work text for a work, user name and bio otherwise.

Take a work whose author is "Ann" and whose text is "Sunset", with `shareSdkReady` false and the WeChat action tapped. Today `invoke` returns, nothing starts and the sheet stays. With the change, the chooser opens with the subject "Ann" and a three-line message: "Ann", "Sunset" and the result of `workUrl` for that work. For a user with a blank bio, I leave the blank part out, so the message has two lines, the name and the `profileUrl` result, with no gap between them. With `shareSdkReady` true, neither tap reaches the chooser.

The chooser does not preselect the platform that was tapped, because that would mean hard-coding package names here; the user picks the app again. Wrapping the intent with `createChooser` also matters on a device with no matching app, since the system then shows its own message where a bare `startActivity` would throw. The comments that say nothing is sent before setup have to change too. Tests should pin down that the unready case starts a chooser with the expected text for each of the three share types and pops the sheet once, and that `ShareAction.JALLANIA` starts nothing and pops nothing in either state.

@@ -1,11 +1,13 @@
 /*
  * Sends the share sheet's current item to the chosen platform, then closes the sheet. The item and
  * its kind come from ShareViewModel. The activity's SDK clients are copied into that view model
- * before each share, so its share methods use the activity's current clients.
+ * before each share through them, so its share methods use the activity's current clients. While
+ * the SDKs are not set up, the system's share chooser takes the platform's place.
  */
 package com.jallania.jallania.contact
 
 import android.content.Context
+import android.content.Intent
 import androidx.navigation.NavController
 import com.jallania.jallania.app.AppActivity
 import com.jallania.jallania.app.ShareAction
@@ -22,7 +24,8 @@
 /**
  * A share target of the share sheet: WeChat (a chat or Moments), QQ (a friend or Qzone) and Weibo
  * get the shared item through their SDK clients, which exist only once the share SDKs are set up;
- * until then nothing is sent. The sheet closes after a platform's share.
+ * until then the item's name, text and link go to the system's share chooser instead. The sheet
+ * closes after either kind of share.
  */
 class ShareClickHandler(
     private val navController: NavController,
@@ -30,10 +33,37 @@
     private val context: Context,
     private val kind: Int,
 ) : (ShareAction) -> Unit {
+    private fun sharedLink() = when (viewModel.shareType) {
+        ShareType.WORK -> workUrl(viewModel.work.number)
+        ShareType.USER -> profileUrl(viewModel.sharedUser().number)
+        // For a QR code, the link is the URL of the QR image itself.
+        ShareType.QRCODE -> buildQrCodeUrl(viewModel.sharedUser().qrcode)
+    }
+
+    /** Offers the item's name, text and link, without its picture, to the system's share chooser. */
+    private fun shareThroughSystem() {
+        val (title, text) = when (viewModel.shareType) {
+            ShareType.WORK -> viewModel.work.user.name to viewModel.work.text
+            ShareType.USER, ShareType.QRCODE -> viewModel.sharedUser().name to viewModel.sharedUser().bio
+        }
+        // A blank part, such as an empty bio, would only leave an empty line in the message.
+        val message = listOf(title, text, sharedLink()).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
     override fun invoke(action: ShareAction) {
         val activity = context as AppActivity
-        // Both cases return before popBackStack, so nothing is sent and the sheet stays open.
-        if (action == ShareAction.JALLANIA || !activity.shareSdkReady) return
+        // Returns before popBackStack, so nothing is sent and the sheet stays open.
+        if (action == ShareAction.JALLANIA) return
+        if (!activity.shareSdkReady) {
+            shareThroughSystem()
+            navController.popBackStack()
+            return
+        }
         viewModel.weixinAPI = activity.weixinApi
         viewModel.weiboAPI = activity.weiboAPI
         viewModel.tencent = activity.tencent
@@ -53,12 +83,7 @@
                     ShareType.USER -> Triple(viewModel.sharedUser().name, viewModel.sharedUser().bio, buildAvatarUrl(100, viewModel.sharedUser().avatar))
                     ShareType.QRCODE -> Triple(viewModel.sharedUser().name, viewModel.sharedUser().bio, buildQrCodeUrl(viewModel.sharedUser().qrcode))
                 }
-                val link = when (viewModel.shareType) {
-                    ShareType.WORK -> workUrl(viewModel.work.number)
-                    ShareType.USER -> profileUrl(viewModel.sharedUser().number)
-                    // For a QR code, the link is the URL of the QR image itself.
-                    ShareType.QRCODE -> buildQrCodeUrl(viewModel.sharedUser().qrcode)
-                }
+                val link = sharedLink()
                 // The picture is loaded asynchronously and handed, with the title, text and link,
                 // to ShareImageCallback, which also receives the share type's ordinal.
                 loadImage(image, activity, ShareImageCallback(viewModel, title, text, link, activity, viewModel.shareType.ordinal))
